When a topology holds more than one operation unit, the job parameters come back as one flat map of name to value. Parameters with the same name in different operation units overwrite each other, and nothing says which job definition a parameter belongs to. A caller that runs several job definitions cannot hand each one its own values. The parser should also offer each operation unit's parameters separately, keyed by that unit's operation id. The existing flat result must stay exactly as it is for the callers that use it now.

Today `parseToJobParams` collects every `parameters` element anywhere in the document into a single `HashMap`, keyed by the `name` attribute. `parseToJobDefId` separately lists every `operationId` found on `operation` elements. The two results have no link between them. A topology with one operation unit is fine. With two units the parameter map loses information, because `put` overwrites earlier values of the same name.

Take a topology with two units. One carries an operation with operationId `op1` and a parameter `iterations` with value `5`. The other carries `op2` and `iterations` with value `10`. `elements` walks the document with `getDescendants`, which is document order, so the result is `{iterations=10}`. The `5` is gone, and nothing shows that `10` belongs to `op2`. Under the new behaviour the same document also yields `{op1={iterations=5}, op2={iterations=10}}` through a separate method. The old method still returns `{iterations=10}`.

I keep `parseToJobParams` unchanged in what it returns. The automation service calls it together with `parseToJobDefId` and `parseToServerId`, so its result must not shift. The per-unit view is a new public method whose return type mirrors the existing style: a `HashMap` from operation id to a `HashMap` of parameter name to value. For the outer map I create a `LinkedHashMap`, which is still a `HashMap`, so iteration follows document order. That order matches the order of `parseToJobDefId`, which is the natural pairing for a caller.

Grouping needs a notion of which parameters belong to which operation. The parser already treats `units` elements as the grouping level: `parseToServerAgent` walks `elements(doc, "units")` and reads direct children such as `capabilities` and `extendedAttributes` of a unit. I follow the same shape. For each unit I look for direct `operation` children with an `operationId`. If there is none, the unit is not an operation unit and is skipped. Its parameters are the `parameters` elements below that unit.

Reading operations only from direct children means an enclosing unit that merely contains other units is not mistaken for an operation unit. Units are probably not nested in these topologies anyway, since the server agent code treats them as flat. I take parameters from the unit's descendants rather than its direct children because they probably sit inside the operation element, not beside it.

Finding descendants of a unit needs `elements` to work on an `Element` as well as a `Document`. JDOM's `Parent` interface declares `getDescendants(Filter)`, and both `Document` and `Element` implement it. So I widen the private helper's parameter from `Document` to `Parent`. The existing calls with a `Document` still compile and behave identically, and the new method can pass a unit. This needs an import of `org.jdom.Parent`. The other option is a second overload that copies the iterator loop, which I would rather avoid.

The loop that turns `parameters` elements into a name-to-value map is now needed twice. I move it into a small private helper, and `parseToJobParams` becomes a one-line call to it on all `parameters` elements of the document. The loop body is the same `put` of `name` and `value` in the same order, so the flat result does not change.

There are a few edge cases. If a unit has several operation children, only the first operation id is used as the key. A unit with several operations is unusual, and splitting its parameters between them has no basis in the document. If two units share an operation id, their parameters are merged under that id, later values winning. That is the same rule the flat method applies, but limited to one job definition. A unit with an operation but no parameters still gets an entry with an empty map, so a caller can rely on every returned operation id being present. A parameter without a `value` attribute maps to null, as it does today.

The javadoc of `parseToJobParams` should now say that it merges across all operations, so that callers know a later value wins. It should also point to the new method for the separated view. The new method's javadoc explains the keying and that units without an operation id are left out.

A test should pin down the two-unit example above: the flat method still gives `{iterations=10}`, and the new method gives both ids with their own values, in document order. It should also cover a server unit with no operation, which must not appear in the result. It should cover a unit with an operation and no parameters, which must map to an empty map. A malformed document must still raise `SPIException` with the existing message from `parse`.

No other behaviour moves. `parseToJobDefId`, `parseToServerId` and `parseToServerAgent` keep calling `elements` with a document and get the same lists. The inventory service's use of `parseToServerAgent` is untouched.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Parent;
 import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 
@@ -31,13 +33,36 @@
 		return values(elements(parse(xml), "capabilities"), "systemId");
 	}
 
-	/** The parameter names of the operations with their values. */
+	/**
+	 * The parameter names of the operations with their values, merged over all operations: a later
+	 * parameter overwrites an earlier one of the same name. See
+	 * {@link #parseToJobParamsByJobDefId(String)} for the parameters of each operation apart.
+	 */
 	public HashMap<String, String> parseToJobParams(String xml) throws SPIException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		for (Element parameter : elements(parse(xml), "parameters")) {
-			params.put(parameter.getAttributeValue("name"), parameter.getAttributeValue("value"));
+		return params(elements(parse(xml), "parameters"));
+	}
+
+	/**
+	 * The parameter names and values of each operation unit, keyed by the operation id of the unit
+	 * (the first one if the unit has several), in document order. Parameters of the same name in
+	 * different operation units are kept apart. Units without an operation id are left out.
+	 */
+	public HashMap<String, HashMap<String, String>> parseToJobParamsByJobDefId(String xml) throws SPIException {
+		HashMap<String, HashMap<String, String>> paramsByJobDefId = new LinkedHashMap<String, HashMap<String, String>>();
+		for (Element unit : elements(parse(xml), "units")) {
+			List<Element> operations = unit.getChildren("operation");
+			String[] jobDefIds = values(operations, "operationId");
+			if (jobDefIds.length == 0) {
+				continue;
+			}
+			HashMap<String, String> params = paramsByJobDefId.get(jobDefIds[0]);
+			if (params == null) {
+				params = new HashMap<String, String>();
+				paramsByJobDefId.put(jobDefIds[0], params);
+			}
+			params.putAll(params(elements(unit, "parameters")));
 		}
-		return params;
+		return paramsByJobDefId;
 	}
 
 	/**
@@ -81,9 +106,17 @@
 		}
 	}
 
-	private List<Element> elements(Document doc, String name) {
+	private HashMap<String, String> params(List<Element> parameters) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (Element parameter : parameters) {
+			params.put(parameter.getAttributeValue("name"), parameter.getAttributeValue("value"));
+		}
+		return params;
+	}
+
+	private List<Element> elements(Parent parent, String name) {
 		List<Element> elements = new ArrayList<Element>();
-		Iterator<?> itr = doc.getDescendants(new ElementFilter(name));
+		Iterator<?> itr = parent.getDescendants(new ElementFilter(name));
 		while (itr.hasNext()) {
 			elements.add((Element) itr.next());
 		}
